InjectedComposeView has no way to let go of what it shows: its view models live in a store nothing can reach, so they are never told they are finished. Owners need to be able to empty the view, end its view models, and fill it again later.

The view model provider builds its ViewModelStore inline, as an argument. The scoping to the view is intended, but no property keeps a reference to the store, so nothing in the class can call clear() on it. An activity clears its own store when it finishes; a store private to a view has nobody to do that. Any view model created here therefore never gets onCleared, and work tied to its viewModelScope can outlive the view. ComposeOverlay creates one of these views, and an overlay is probably something that comes and goes.

I want an explicit clearContent rather than clearing in onDetachedFromWindow. A view can be detached and attached again with the same content, and dropping its view models then would change what present callers get. An explicit call leaves everyone who does not use it with today's behaviour. The store becomes a property of its own, while the provider stays lazy because viewModelFactory must still be read only after injection.

Order matters inside the new function. The content goes to null and shouldCreateComposition to false first, so a later attach does not compose an empty tree. Then the composition is disposed, so that effects cleaning up can still use live view models, and only then is the store cleared. If the view is still attached, the next measure may create a composition again, but with null content it should draw nothing. Calling the function twice, or before any content is set, should be harmless: there is nothing to dispose and the store is empty.

Take a view whose content asks for a FooViewModel. Today, once the owner is done, that instance stays in the unreachable store and onCleared runs zero times. With the new function, one call runs onCleared once, and a following setContent that asks for FooViewModel gets a fresh instance from the same provider. A test should pin down both, plus that plain detaching does not clear anything.

@@ -49,12 +49,15 @@
   ) -> Unit)?> = mutableStateOf(null)
 
   /**
-   * Uses a ViewModelStore owned by this view, so view models are scoped to the view, not the
-   * activity. It is lazy so viewModelFactory is read only after injection.
+   * Owned by this view, so view models are scoped to the view, not the activity. Only clearContent
+   * empties it.
    */
+  private val viewModelStore = ViewModelStore()
+
+  /** Lazy so viewModelFactory is read only after injection. */
   private val viewModelProvider by lazy {
     ViewModelProvider(
-      store = ViewModelStore(),
+      store = viewModelStore,
       factory = viewModelFactory
     )
   }
@@ -102,4 +105,16 @@
       createComposition()
     }
   }
+
+  /**
+   * Removes the content and clears the view models created for it. The view can be used again by
+   * calling setContent, which then gets new view models.
+   */
+  fun clearContent() {
+    shouldCreateComposition = false
+    content.value = null
+    // Dispose first, so effects that clean up still see live view models.
+    disposeComposition()
+    viewModelStore.clear()
+  }
 }
